The detail screen passes a behavior pack's description straight to the WebView as an address. Many packs carry a short written description rather than a link, and for those the screen probably shows an error page or nothing at all. The description area should show such text as readable content. Descriptions that really are links or local files should still open as pages, exactly as they do now.

At the end of onCreate, the title is set from the item's name. Then the WebView gets pinch zoom, and `BehaviorAdapter.visibleItems.get(this.position).description` goes straight into `loadUrl`. The comment above that call already admits the field is treated as a URL to load, not as text to display. That is fine when the catalogue stores a link there. When the field holds wording such as "Adds spinjitzu tools to the game", `loadUrl` tries to resolve it as an address. The user probably sees an error page or a blank area instead of the description.

I want the screen to decide what the value is before showing it. If the value starts with a scheme the WebView can open directly, it keeps going to `loadUrl` exactly as before. Those schemes are http, https, file, content, about and data. For the check I ignore leading whitespace and letter case, but the untrimmed value is what gets loaded. Anything else goes to `loadDataWithBaseURL` with a null base, "text/html" and UTF-8, so plain wording and small HTML snippets both render. I could change the catalogue format or add a separate field. That would touch server data the app depends on, so I keep the decision local to this screen. A scheme check is narrower and safer than trying to parse the value with a URL class. Bare words like "Adds" would fail such parsing in a way that says little about intent. I compare prefixes with `regionMatches(true, ...)`, which avoids a locale-dependent lower-casing and a new import.

Null needs care. I don't want to guess how `loadDataWithBaseURL` treats null data. So a null description still goes to `loadUrl`, which is exactly what happens today. Strings with leading spaces before a scheme are still recognised as addresses. The pinch-zoom settings stay as they are, so rendered text can be zoomed too. Plain text keeps no line breaks, because it is rendered as HTML. I accept that for now, since descriptions that contain markup would break if I escaped them.

Two examples. A description of "file:///android_asset/ninja.html" opens through `loadUrl` today and still does, because it starts with "file:". A description of "Adds spinjitzu tools to the game" currently goes to `loadUrl` as if it were an address. After the change, `isDescriptionUrl` returns false and the same string is rendered as page content.

I put the decision in a package-visible static `isDescriptionUrl`, so it can be tested without a WebView. A test should pin down a few cases. Mixed-case prefixes like "HTTPS:" count as addresses, and so does a value with leading spaces. Plain sentences and HTML such as "<b>Ninja</b>" do not, and neither does a word that merely contains "http" later in the string. The activity test can also check that a plain-text item still opens the screen and sets the title.

@@ -104,6 +104,38 @@
      */
     public void keluar(View view) {
         finish();
+    }
+
+    /**
+     * Prefixes that mark a description as an address for the WebView to open. Anything else is
+     * rendered as HTML text.
+     */
+    private static final String[] DESCRIPTION_URL_SCHEMES = {"http:", "https:", "file:", "content:", "about:", "data:"};
+
+    /**
+     * True when the description, ignoring leading spaces and letter case, starts with one of
+     * DESCRIPTION_URL_SCHEMES.
+     */
+    static boolean isDescriptionUrl(String description) {
+        String trimmed = description.trim();
+        for (String scheme : DESCRIPTION_URL_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an address description with loadUrl, as before, and shows any other description as
+     * HTML content. A null description still goes to loadUrl.
+     */
+    private void showDescription(String description) {
+        if (description == null || isDescriptionUrl(description)) {
+            this.webView.loadUrl(description);
+            return;
+        }
+        this.webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -364,13 +396,13 @@
             }
         });
         ((TextView) findViewById(R.id.txt_judul)).setText(BehaviorAdapter.visibleItems.get(this.position).name);
-        // The description field is passed to loadUrl, so it is treated as a URL to load, not as
-        // text to display.
+        // The description field is opened as a page when it starts with a known scheme and is
+        // otherwise shown as HTML text.
         this.webView = (WebView) findViewById(R.id.webview);
         // Pinch zoom is on, while the on-screen zoom buttons stay hidden.
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.loadUrl(BehaviorAdapter.visibleItems.get(this.position).description);
+        showDescription(BehaviorAdapter.visibleItems.get(this.position).description);
     }
 
     @Override
